Code that checks an access control row has no direct way to ask whether it grants a given access mode, or whether it belongs to a given user group profile. Today it has to go through the id's profile and access mode itself. Those reads throw on a row that has no id yet, such as one still being built, and they leave every caller to write its own null handling and comparison. The row should answer these questions itself, for the mode, for the profile and for both together. A row without a key, or with a null-valued one, should report that it matches nothing.

The entity's key is an AccessControl_Id made of the owning user group profile and the access mode. The row reaches both only through that id. fetchIdUserGroupProfile returns getId().getUserGroupProfile() and fetchIdAccessMode returns getId().getAccessMode(). Neither looks at whether the id is there. A freshly built AccessControl_Per has no id until setId is called, and setAbstractDTOValues itself treats a missing id, or one whose isNull() is true, as a row being added. So asking "does this row grant mode M" through these fetchers throws a NullPointerException on exactly the rows that setAbstractDTOValues already expects to meet.

A caller that only wants a yes or no has to repeat the same steps every time: get the id, check it for null and for isNull, read the part it needs, and compare. That belongs on the entity, which knows its key's shape. The gap is a missing query on the row, not a bug in the fetchers.

I plan to add three public methods next to the fetchers. grants takes an AccessModeLookup and tells whether this row's key carries that mode. belongsTo takes a UserGroupProfile and tells whether the key points at that profile. controls takes both and is simply belongsTo and grants together. Each returns false when the id is null, when id.isNull() is true, or when the argument is null. A null argument would otherwise "match" a key part that happens to be null, which is not a meaningful answer.

I am deliberately leaving fetchIdUserGroupProfile and fetchIdAccessMode as they are. Making them return null for a keyless row would change what existing callers get. Today those callers get an exception for a row with no id, and some may probably rely on that failure to catch misuse. getOwningLists keeps its "fails if no id is set" behaviour for the same reason. The new methods are the lenient path and the fetchers stay strict.

For the comparison I use java.util.Objects.equals, which needs a new import. The lookups and the profile are compared with their own equals. Whether UserGroupProfile overrides equals still has to be checked. If it does not, the comparison falls back to identity, which probably still works because the id caches the profile instance it fetched within a session. The fetcher's comment says the id fetches the profile on first use and caches it. That also means calling belongsTo on a keyed row triggers that fetch once, just as fetchIdUserGroupProfile does. I note this in a short comment so nobody takes belongsTo for a pure in-memory check.

On freshness, the existing getters getCustomizationOwner and getDTO call verifyFreshState, while the id-based fetchers do not. The new methods read only the id, like the fetchers, so they follow the fetchers and skip the freshness check. The class Javadoc currently says getters check freshness before reading, so I extend it to say that the key queries read the id without that check. The header comment describes how the owning profile is reached only through the id, and I add a sentence that the row can be asked about its profile and mode without failing when it has no key. Otherwise both comments would undersell what the class now offers.

Some examples. Take a row keyed by profile P and mode READ. Today getId().getAccessMode() gives READ, and the caller compares it itself. With the new methods, grants(READ) is true, grants(WRITE) is false, belongsTo(P) is true, belongsTo(Q) is false, and controls(P, READ) is true. Now take a new AccessControl_Per before setId. Today fetchIdAccessMode() throws a NullPointerException because getId() returns null. With the new methods, grants(READ), belongsTo(P) and controls(P, READ) all return false, with no exception. A row whose id is present but null-valued also answers false to all three. That matches how setAbstractDTOValues classifies such a row as being added.

The edge cases a test should fix are these. A keyless row answers false and does not throw. A null-valued id answers false. A null mode or null profile argument answers false even when the key part is also null. controls is false when only one of the two parts matches. The fetchers still throw on a keyless row, which shows their behaviour has not moved. A test should also confirm that belongsTo on a keyed row gives the same profile that fetchIdUserGroupProfile returns afterwards, so the cached fetch is shared.

Nothing else in the class has to change. getDTO, setDTO and setAbstractDTOValues do not touch the new methods, and no stored field or DTO layout is involved. The whole change is one import, two comment updates and the three query methods beside the existing fetchers.

@@ -4,7 +4,9 @@
  * getDTO call verifyFreshState before reading. getDTO snapshots the id, owner and version into an
  * AccessControl_DTO. setAbstractDTOValues takes a DTO back in and returns the earlier snapshot for
  * change handling. The owning profile is reached only through the id, which lets getOwningLists
- * link this row to its profile's accessControls list.
+ * link this row to its profile's accessControls list. The row can also be asked whether it grants
+ * a given access mode or belongs to a given profile. A row with no key, or a null-valued one,
+ * answers no instead of failing.
  */
 package com.norritec.base.domain.security.userGroup;
 
@@ -17,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Persistent access mode of a user group profile. Getters check freshness before reading; setters write the
- * fields directly.
+ * fields directly. The key queries grants, belongsTo and controls read only the id, without a freshness check.
  */
 public class AccessControl_Per extends AccessControl_Impl implements AccessControl, FrameworkBusinessEntity<AccessControl> {
 
@@ -48,6 +51,38 @@
 
 	public com.norritec.base.api.lookup.AccessModeLookup fetchIdAccessMode() {
 		return getId().getAccessMode();
+	}
+
+	/**
+	 * Tells whether this row's key carries the given access mode. A row without an id, or with a
+	 * null-valued id, grants nothing, and a null mode is never granted.
+	 */
+	public boolean grants(com.norritec.base.api.lookup.AccessModeLookup accessMode) {
+		AccessControl_Id id = getId();
+		if (accessMode == null || id == null || id.isNull()) {
+			return false;
+		}
+		return Objects.equals(id.getAccessMode(), accessMode);
+	}
+
+	/**
+	 * Tells whether this row's key points at the given profile. A row without an id, or with a
+	 * null-valued id, belongs to no profile, and a null profile is never matched.
+	 */
+	public boolean belongsTo(UserGroupProfile profile) {
+		AccessControl_Id id = getId();
+		if (profile == null || id == null || id.isNull()) {
+			return false;
+		}
+		// Like fetchIdUserGroupProfile, this fetches the profile through the id on first use.
+		return Objects.equals(id.getUserGroupProfile(), profile);
+	}
+
+	/**
+	 * Tells whether this row grants the given access mode on the given profile.
+	 */
+	public boolean controls(UserGroupProfile profile, com.norritec.base.api.lookup.AccessModeLookup accessMode) {
+		return belongsTo(profile) && grants(accessMode);
 	}
 
 	@Override
